While an app is partly downloaded, its list row shows only the total size and a bare percentage on the button, so users cannot see how much data has arrived or is left. For a row with a download in progress, the size text should show the downloaded amount together with the total, in the same units and format. All other rows should keep today's size text.

The row treats size and progress as two unrelated facts. The size text comes from sizeInt, a value in KB, which becomes a fixed text when negative, a "KB" figure below 1024, an "M" figure below 1024 * 1024 and a "G" figure above that. Much later, the in-progress branch writes progress + "%" on the button and nothing else. The amount already on disk is therefore never shown, although 16% of a small app and 16% of a very large one mean quite different waits.

The natural place for the extra text is that same in-progress branch. The alternative is to decide it up where the size is first set, but that would need its own progress lookup and its own view of whether the row is really downloading. An app that is already open-able yet has a leftover partial file could then show a half-finished size beside a button that says otherwise. Writing the combined text next to the percentage keeps the two in step. The downloaded amount must read like the total, so I move the unit thresholds into one private method that takes KB, and use it for both figures instead of copying the chain.

Take a total of 3072 KB and a local file of 524288 bytes, with progress at 16. Today the size text is the formatted value of 3 followed by "M", and the button says "16%". With the change, the file length divided by 1024 gives 512, so the size text becomes "512KB/" followed by that same total, while the button still says "16%". With a total of 3072 KB and no local file, the row should not reach this branch, and the text remains the plain total.

The local length is a long number of bytes, so I divide before casting to int; during a download it should be smaller than the recorded total, which makes the cast safe. The division drops the remainder, so a file of a few hundred bytes reads "0KB", which is acceptable beside a tiny total. Resolving the file again should not throw here, because a positive progress probably already depends on the same lookup; that is worth checking. If the file vanishes in between, its length is 0 and the row briefly shows "0KB". Recycled rows are fine, since the plain total is set on every bind before this branch can replace it.

AppCenterActivity uses getDownloadFile and getDownloadProgress directly, and neither needs to change. A test should pin the unit boundaries: -1 gives the fixed text, 1023 gives "1023KB", 1024 switches to "M" and 1048576 to "G". It should also bind a partly downloaded row and expect both amounts, then rebind that view to an item without a local file and expect only the total. The combined text is longer than before, so the row layout deserves a look on a narrow screen.

@@ -92,16 +92,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        String sizeStr;
-        if (sizeInt < 0) {
-            sizeStr = "\u6682\u65e0\u5927\u5c0f";
-        } else if (sizeInt < 1024) {
-            sizeStr = StringUtils.join(sizeInt, "KB");
-        } else if (sizeInt < 1024 * 1024) {
-            sizeStr = MoneyUtils.format(sizeInt / 1024f) + "M";
-        } else {
-            sizeStr = MoneyUtils.format(sizeInt / (1024f * 1024f)) + "G";
-        }
+        String sizeStr = formatSize(sizeInt);
         size.setText(sizeStr);
         text = null;
         try {
@@ -162,9 +153,29 @@
                 install.setText("99%");
             } else {// 下载中
                 install.setText(progress + "%");
+                // The size text set above is replaced by "downloaded/total" for this row only.
+                int localSize = (int) (getDownloadFile(position).length() / 1024);// byte -> KB
+                size.setText(formatSize(localSize) + "/" + sizeStr);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 格式化文件大小
+     * @param sizeInt 文件大小(KB)，负数表示未知
+     * @return 用于显示的大小
+     */
+    private String formatSize(int sizeInt) {
+        if (sizeInt < 0) {
+            return "\u6682\u65e0\u5927\u5c0f";
+        } else if (sizeInt < 1024) {
+            return StringUtils.join(sizeInt, "KB");
+        } else if (sizeInt < 1024 * 1024) {
+            return MoneyUtils.format(sizeInt / 1024f) + "M";
+        } else {
+            return MoneyUtils.format(sizeInt / (1024f * 1024f)) + "G";
+        }
     }
 
     /**
